When a poll brings in server messages, the whole stored backlog is worked through inside the handler callback, with a 100 ms sleep after every five messages. The handler's thread can do nothing else until the store is empty, so a long backlog can freeze the interface and delays the end of reply handling. The thread should be free between batches, and handling of a poll reply should finish without waiting for the backlog. Batch size, pace and per-message handling should stay as they are, and a forced logout should still take effect only after the stored messages are handled.

The drain in dealMessage is a while (true) loop that asks ServerMsgService.list(5) for a batch, handles and deletes each message, sleeps for 100 ms and asks again. It returns only when a query comes back empty. Since handleMessage calls it directly, all of that time is spent inside one handler callback, and the sleep is paid on the very thread the handler delivers to. ReaderApplication obtains the manager with itself as the context and calls getMessage on it, so that thread is probably the main one, where a pause is felt as a frozen screen.

The cost grows with the backlog. With 12 stored messages the queries return 5, 5, 2 and then nothing, and the loop sleeps after each of the three non-empty batches. That is 300 ms of pure sleeping on top of the real work, in a single callback. With just one stored message the thread still sleeps 100 ms after that message is finished, only to learn from the next query that nothing is left.

The pause itself seems deliberate, as it spaces out the broadcasts, so I want to keep the pace and give up only the blocking. The natural tool is the handler that is already here. One run of a task handles one batch and then asks the handler to run it again after the same 100 ms. For the 12 messages I still get batches of 5, 5 and 2 and a final empty query, but as four short runs separated by delayed posts. For the single message there is one working run and one empty run, and the thread is free in between.

I considered simply dropping the sleep. That removes the idle time but leaves every batch in one callback, so the screen still waits for the whole backlog, and the broadcasts go out in a burst. Moving the loop to a background thread would also free the handler's thread, but then the bookmark updates and the deletes run somewhere new, and dealingMsg becomes state shared between threads. I would have to check both services for that, and posting avoids the question entirely.

I make the drain a Runnable held in a field, dealMessageTask, instead of adding another message code. The codes in handleMessage stand for replies to requests, and a code for the next batch would have to be kept apart from that reply handling. A posted Runnable never passes through handleMessage. The body of the loop fits into run() as it is, so the handling of each message is the same code in the same order.

The dealingMsg flag needs more care than before. Today it becomes true only once a non-empty batch has been fetched. If I left it at that, a second poll reply arriving between the post and the first run would find it false and post a second drain. So handleMessage sets it at the moment it posts, and the task clears it when a query returns nothing. A reply that arrives in the middle of a drain only adds its messages to the store, and the task already under way picks them up with a later list(5) query.

The lock goes away with the method. The synchronized dealMessage holds the manager's monitor for the whole drain, sleeps included, so any other synchronized method has to wait for it. The new task runs on the handler's thread, as handleMessage does, and those are the places that touch dealingMsg, so the drain has nothing to guard against. Each run lists, handles and deletes its batch before it gives the thread back, so batches cannot overlap.

Freeing the thread opens one ordering problem. A LOGOUT message sends a user-info request, and today its reply cannot be processed until the loop has returned, because the handler's thread is busy. With pauses between batches, that reply could log the user out while bookmark updates are still waiting in the store. I keep the present order by having the WHAT_LOGOUT_CHECK case look at dealingMsg first. While it is true, a copy of the reply goes back to the handler with the same delay. The copy is needed because the platform recycles the delivered Message after the callback.

Callers can notice one difference in timing. The first batch is posted too, so the rest of the poll reply handling finishes before any stored message is handled, where it now waits for all of them. Going by the header comment, that covers persisting the key, and probably the release of gettingMsg, so another poll may start during a drain. A message stays in the store until it has been handled, so I see no loss in that. The header comment has to describe the new sequence.

A test should store 12 messages, deliver a poll reply and check that handleMessage returns before any is deleted. Advancing the looper should then show groups of 5, 5 and 2, 100 ms apart. A second reply during the drain must not cause any message to be broadcast twice. A failed user-info reply delivered between two batches must log out only after the store is empty.

@@ -2,10 +2,12 @@
  * Polls the server for pushed messages and works through them on a Handler callback. getMessage
  * starts a StringSyncThread request that carries the stored key counter, and the reply comes back
  * as WHAT_GET_MESSAGE in handleMessage. handleMessage stores the parsed ServerMsg records through
- * ServerMsgService, advances and persists the key, and starts dealMessage. dealMessage drains the
- * stored messages five at a time: it applies bookmark updates, sends a user-info request for
- * logout messages, broadcasts each message and then deletes it. The gettingMsg flag keeps one poll
- * in flight at a time, and dealingMsg stops the drain loop from being started again while it runs.
+ * ServerMsgService, advances and persists the key, and starts dealMessageTask. Each run of that
+ * task handles up to five stored messages: it applies bookmark updates, sends a user-info request
+ * for logout messages, broadcasts each message and then deletes it. The task then posts itself
+ * again after a short delay, so the handler's thread is free between batches. The gettingMsg flag
+ * keeps one poll in flight at a time, and dealingMsg is set from the first post until the store is
+ * found empty, so that only one drain runs at a time.
  */
 package com.solviro.reader.application;
 
@@ -41,6 +43,9 @@
 
 	private static final int WHAT_GET_MESSAGE = 1;
 	private static final int WHAT_LOGOUT_CHECK = 2;
+	
+	/** Pause between two batches of stored messages, in milliseconds. */
+	private static final long DEAL_INTERVAL = 100;
 	
 	/**
 	 * Set while a poll is outstanding. It is cleared on every WHAT_GET_MESSAGE reply, including
@@ -124,8 +129,12 @@
 						if(serverMsgList != null && serverMsgList.size() > 0) 
 							ServerMsgService.add(serverMsgList);
 						//处理这些消息
-						if(!dealingMsg)
-							dealMessage();
+						// The flag is set here and not in the task, so that a second reply arriving
+						// before the first run does not post the task twice.
+						if(!dealingMsg) {
+							dealingMsg = true;
+							handler.post(dealMessageTask);
+						}
 					}
 					
 					//以后用1,2,3,4,5,6,7,8,9,10这样往上递增方法
@@ -145,6 +154,12 @@
 				gettingMsg = false;
 				break;
 			case WHAT_LOGOUT_CHECK:
+				// The reply waits until the stored messages are handled, so that a forced logout
+				// never falls between two batches.
+				if(dealingMsg) {
+					handler.sendMessageDelayed(Message.obtain(msg), DEAL_INTERVAL);
+					break;
+				}
 				// A false result from the user-info check logs the user out, shows the
 				// forced-logout toast and broadcasts local_notify so the shelf reloads from the
 				// database.
@@ -182,18 +197,18 @@
 	/**
 	 * 5个一处理消息
 	 */
-	private synchronized void dealMessage() {
+	private final Runnable dealMessageTask = new Runnable() {
 		
 		// Each message is deleted after it is handled, so the next list(5) query returns the
-		// following batch. The loop ends only when a query comes back empty. The 100 ms sleep
-		// between batches blocks whichever thread called dealMessage.
-		while (true) {
+		// following batch. The task stops posting itself only when a query comes back empty. The
+		// pause between batches is a delayed post, so it does not block the handler's thread.
+		@Override
+		public void run() {
 			List<ServerMsg> msgList = ServerMsgService.list(5);
 			if (msgList.size() == 0) {
 				dealingMsg = false;
 				return;
 			} 
-			dealingMsg = true;
 			for (ServerMsg serverMsg : msgList) {
 				if (serverMsg == null)
 					continue;
@@ -220,12 +235,8 @@
 				//删除这个消息
 				ServerMsgService.del(serverMsg.getId());
 			}
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {	
-				e.printStackTrace();
-			}
-			
-		}
-	}
+			// Other work on this thread gets its turn before the next batch.
+			handler.postDelayed(this, DEAL_INTERVAL);
+		}
+	};
 }
